In the lineup list every team's substitutes row is always fully expanded. Both columns of substitutes are shown, so on a small screen the bench pushes the second team's header and starters far down the list. Users should be able to tap a substitutes header to collapse that team's bench to just its header, and tap again to expand it. The screen that builds the adapter should also be able to choose that benches start collapsed. The choice should survive the list being rebuilt when new match facts arrive.

Today the substitutes row is bound unconditionally in the SUBSTITUTE case of onBindViewHolder. It sets the header text and the local or opponent colors, empties substituteContainer1 and substituteContainer2, and then spreads the team's substitutes over the two columns. With subsSplitIndex computed as subsRemaining - (subsRemaining / 2), five substitutes put three players in the first column and two in the second. No state decides whether those columns are shown, and nothing on the row reacts to a tap. There is no way to shorten a long bench.

The state has to live in the adapter, because view holders are recycled and rows are rebuilt. The question is what to key it on. The LineupItem objects themselves are poor keys, since setMatchFacts calls createListItems and rebuilds listItems from scratch on every refresh. During a live match that would reopen every bench the user had closed. The club id is stable across rebuilds, and the row already carries it through getClubId(). I therefore keep a Set of club ids in a field that setMatchFacts and createListItems never touch.

I also want an opt-in for starting collapsed. A single boolean default combined with a set of club ids whose state differs from that default covers both modes without needing to know the clubs up front. A row is collapsed when substitutesCollapsedByDefault differs from whether its club is in toggledSubstituteClubIds. With the default false, the set holds exactly the collapsed clubs. With the default true, it holds the clubs the user has opened. The existing no-argument constructor delegates with false, so the construction the fragment does today keeps producing fully expanded benches exactly as before. A new constructor taking the boolean is the option for callers that want collapsed benches.

In the bind code I compute collapsed from item.getClubId() before the columns are filled. I set both containers to GONE or VISIBLE accordingly. The visibility has to be set on every bind in both directions, because a recycled holder may come from a row that was collapsed. I still fill the columns when collapsed. Expanding goes through notifyItemChanged and rebinds anyway, so leaving the loop as it is keeps the split logic untouched. The header, its colors and the separator remain visible in both states, so a collapsed bench still reads as that team's reserves.

The click listener goes on substituteHeaderLinearLayout, which is the part of the row that already reads as a header. I use an anonymous View.OnClickListener rather than a lambda to match the file's existing style. Inside the listener I resolve the row through the holder's getAdapterPosition() instead of capturing the bound item. Capturing the item would go stale after setMatchFacts swaps listItems, while the adapter position tracks the row the holder shows now.

Toggling goes through a private toggleSubstitutes(position). It ignores RecyclerView.NO_POSITION, positions beyond listItems.size(), and rows that are not substitution rows. Then it delegates to a public setSubstitutesCollapsed(clubId, collapsed). That public method is what a caller can use to collapse or expand a team programmatically. It adds the club id to the set or removes it, depending on whether the wanted state differs from the default. Then it walks listItems and calls notifyItemChanged for every substitution row of that club, so only those rows are redrawn rather than the whole list. A matching isSubstitutesCollapsed(clubId) lets the caller read the state back, and the bind code uses it too, so there is a single definition of collapsed.

I considered the alternative of toggling a flag on the LineupItem itself. The model class lives in the model package and is probably shared with other adapters, and the state would be lost on the next rebuild anyway. Another alternative is to collapse by clearing the substitutes list, but that would change what getAdapterData returns to callers. Neither suits this case.

One edge case is the club id fallback in createLineupItems. A team with no club or no club id gets clubId 0. If both teams lack an id, their substitutes rows share the key 0 and collapse together. setSubstitutesCollapsed redraws every matching row, so the two rows at least stay consistent with each other rather than showing one state in the set and another on screen. This is acceptable, since such a match already loses its headers and local coloring.

Another edge case is the set growing across matches. It only ever holds a handful of club ids, and keeping the choice per club is arguably what a user wants when moving between matches of the same team. I leave it in place rather than clearing it in setMatchFacts. Clearing it there would defeat the purpose during live refreshes.

A worked example: the local club has id 42 and five substitutes. Under the present lines the row always shows three players in substituteContainer1 and two in substituteContainer2. With the new lines and the default constructor, the first bind gives the same result, because the set is empty and the default is false. After one tap on the header the set holds 42, the row rebinds, and both containers are GONE. After a second tap 42 is removed and the two columns come back with the same 3 and 2 split. With the constructor given true, the first bind shows only the header. A tap adds 42 to the set, and 42 then counts as expanded.

Beyond the code, the file's opening comment should say that a substitutes header toggles the bench and that the choice is kept per club id across rebuilds. The SubstituteViewHolder comment should mention that its columns can be hidden and that the header takes the tap. Otherwise both comments would describe a row that never changes. Two new imports, HashSet and Set, are needed for the field.

A test should pin down several things. isSubstitutesCollapsed starts false with the default constructor and true with the opt-in. setSubstitutesCollapsed flips the state for one club without affecting another. The state survives a second setMatchFacts call with the same teams. An instrumented test should check that a header click on a bound substitutes row hides both columns and that a second click restores them.

@@ -6,7 +6,8 @@
  * substitutions to lineupPlayers by player id, and copies that data back into the rows. It then
  * matches squad players to rows before notifying the view. getItemViewType and onBindViewHolder
  * pick and fill the holder for each row, coloring it by whether the row's club id equals the club
- * held by Data.club().
+ * held by Data.club(). Tapping a substitutes header collapses or expands that team's substitutes;
+ * the choice is remembered per club id across rebuilds.
  */
 package de.galvovio.core.view.home.lineup;
 
@@ -44,9 +45,11 @@
 import de.galvovio.core.view.home.lineup.model.SquadHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Single-list lineup adapter; all state lives in the two lists below, which are rebuilt only
@@ -73,8 +76,28 @@
      */
     @NonNull
     private ArrayList<LineupPlayer> lineupPlayers = new ArrayList<>();
+    /**
+     * Whether substitutes rows start collapsed; a club id in toggledSubstituteClubIds means that
+     * team's row was flipped away from this default.
+     */
+    private final boolean substitutesCollapsedByDefault;
+    /**
+     * Club ids whose substitutes row differs from the default. Kept across setMatchFacts so a
+     * refresh of the facts does not undo the user's choice.
+     */
+    @NonNull
+    private final Set<Integer> toggledSubstituteClubIds = new HashSet<>();
 
     public SingleListLineupsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param substitutesCollapsedByDefault true to show every team's substitutes row collapsed to
+     *                                      its header until it is tapped
+     */
+    public SingleListLineupsAdapter(boolean substitutesCollapsedByDefault) {
+        this.substitutesCollapsedByDefault = substitutesCollapsedByDefault;
     }
 
     @Override
@@ -272,6 +295,21 @@
                             .setBackgroundColor(ContextCompat.getColor(EbApplication.getInstance(), R.color.squad_substitutes_content_background_opponent));
                 }
 
+                // A collapsed row keeps its header but hides both columns; the visibility is set
+                // both ways because the holder may come from a row in the other state.
+                final boolean collapsed = isSubstitutesCollapsed(item.getClubId());
+                substituteViewHolder.substituteContainer1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                substituteViewHolder.substituteContainer2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+                // The tap resolves the current position so it acts on the row shown now, even
+                // after the list was rebuilt.
+                substituteViewHolder.substituteHeaderLinearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSubstitutes(substituteViewHolder.getAdapterPosition());
+                    }
+                });
+
                 // Now lets fill the containers with the Substitutions.
                 // At first we want to clean up what was already there.
                 substituteViewHolder.substituteContainer1.removeAllViews();
@@ -347,6 +385,45 @@
 
         // The red count is always 1, no matter how many red cards the player has.
         lineupViewHolder.numRedCardsTextView.setText(String.format(Locale.GERMANY, "%d", 1));
+    }
+
+    /**
+     * Tells whether the substitutes row of the given club is currently collapsed.
+     */
+    public boolean isSubstitutesCollapsed(int clubId) {
+        return substitutesCollapsedByDefault != toggledSubstituteClubIds.contains(clubId);
+    }
+
+    /**
+     * Collapses or expands the substitutes row of the given club and redraws every substitutes
+     * row of that club currently in the list.
+     */
+    public void setSubstitutesCollapsed(int clubId, boolean collapsed) {
+        if (collapsed == substitutesCollapsedByDefault)
+            toggledSubstituteClubIds.remove(clubId);
+        else
+            toggledSubstituteClubIds.add(clubId);
+
+        for (int position = 0; position < listItems.size(); position++) {
+            LineupItem item = listItems.get(position);
+            if (item.isSubstitution() && item.getClubId() == clubId)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the substitutes row at the given adapter position; positions that are gone or no
+     * longer hold a substitutes row are ignored.
+     */
+    private void toggleSubstitutes(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size())
+            return;
+
+        LineupItem item = listItems.get(position);
+        if (!item.isSubstitution())
+            return;
+
+        setSubstitutesCollapsed(item.getClubId(), !isSubstitutesCollapsed(item.getClubId()));
     }
 
     /**
@@ -720,7 +797,7 @@
 
     /**
      * Holds the substitutes row: a header, a frame and the two columns that onBindViewHolder
-     * fills.
+     * fills and hides while the row is collapsed; the header takes the tap that toggles it.
      */
     static class SubstituteViewHolder extends RecyclerView.ViewHolder {
 
